Opening a start page by href is all or nothing today: if that one page cannot be loaded or shown, the subscriber selection screen goes straight to its error handling, even when the caller knows another page that would serve. Let whoever opens an href optionally supply a second one, tried once when the first page fails. If the second fails too, the error handler should receive the first failure, with the second attached as suppressed. Cancellation must not start the second attempt and is reported as itself, and naming the same href twice must not repeat the request. Launches that supply only one href must behave as they do now.

The coroutine takes a fragment, one href and a continuation, and everything it does follows from that single href. Whatever exception is caught while the page is loaded or shown ends in `this$0.handleError(error)`, and then the method returns `Unit.INSTANCE`. There is no point between the failure and the handler where another page can be considered. A caller that knows a more general page has no way to hand it over, because the constructor has no room for it.

The need sits in this class and not in the fragment. The failure arrives here, as an exception in a local variable, and this is where it is still known which href was asked for. If the fallback lived in `handleError`, that method would have to learn about hrefs, and it probably serves other failures on the same screen. Launching a second coroutine from there would also lose the connection between the two failures.

I therefore add an optional fallback href to the coroutine itself. The existing three-argument constructor stays and passes null for the fallback, so the fragment's present launch, which builds the object with `this`, `href` and `null`, still compiles and means the same thing. The new four-argument constructor puts the fallback before the continuation. The two differ in argument count, so the bare `null` in the Kotlin call cannot become ambiguous.

The field is not enough on its own, because `create` builds the instance that actually runs. If it kept copying only `this$0` and `$href`, the fallback would be dropped at launch without any sign of it. So `create` has to hand the fallback on as well. This is the easiest part of the change to miss, and a test that calls `invokeSuspend` directly on the constructed object would not notice, so at least one test should go through `invoke`.

The second request may suspend just like the first, so the state machine needs a third valid label. Today any nonzero label other than 1 is rejected with `IllegalStateException`. I widen that check to accept 2 as well and nothing more. A resume with label 2 can share the existing resume path: the delivered result is checked by `throwOnFailure`, and then it is shown. Only the handling after a failure has to tell the two attempts apart.

The label also answers whether a fallback is allowed. According to its own comment it becomes 1 just before `execute`, so a value of 1 at the failure point means the first href was really requested. A failure that happens while the label is still 0 comes from the setup, and a second href would not help there. Once the label is 2, the fallback has been spent. Testing for exactly 1 thus gives one extra attempt at most, with no separate counter or flag.

I considered a loop over a list of hrefs, since the steps are the same for each. That would need an index kept across suspension and a rewrite of the first-entry branch, for a generality nobody has asked for. A plain retry of the same href is also simple, but it would change every existing launch by sending additional requests. One explicit alternative is smaller and leaves the decision to the caller.

Any failure to open the page counts, not only one from the request. The present code casts the result to `StartPageContent`, rejects null and calls `showStartPage` inside the same try, so a null result or a page the fragment cannot display already counts as a failure. I keep that meaning for the fallback decision. Both attempts need those three steps, so I move them into a small `showContent` method instead of writing them twice and letting them drift apart.

Cancellation needs its own rule. The catch clauses take every `Exception`, and that includes `CancellationException`. If the launch is cancelled while the first page is loading, starting another request would be work for a screen that is probably going away. So a cancellation never opens the fallback, and it goes to `handleError` as it does now. If the cancellation comes during the fallback, it is also reported as itself, and not hidden beneath the earlier failure.

When both pages fail, I report the first failure, because it concerns the page that was actually asked for. The second is attached through `addSuppressed`, so it stays available for diagnosis. The first exception has to be stored on the instance, since a suspended fallback leaves `invokeSuspend` and local variables do not survive that. There is one trap: `addSuppressed` throws if an exception is added to itself, so I skip that step when both attempts deliver the same object.

Take the href `start/offer` with the fallback `start/home`, where the first request fails with an `IOException`. Under the present lines only `start/offer` can be given, and `handleError` receives the `IOException`. Under the new lines the label is 1 and the two hrefs differ, so the use case's key becomes `start/home`, the label becomes 2 and `execute` runs again. If content arrives, it is shown and `handleError` is not called. If an `IllegalStateException` arrives, `handleError` receives the `IOException` with that exception suppressed.

Now take `start/offer` with no fallback and the same `IOException`. `canOpenFallback` returns false because the fallback is null, `firstError` is still null, and `failureToReport` returns the very exception it was given. The handler sees exactly what it sees today, with nothing suppressed on it. A fallback equal to the first href gives the same outcome, because asking again for the page that has just failed would be a disguised retry.

Tests should pin down the order of keys and the number of requests as well as the final page. I would cover a fallback that completes at once and one that suspends and resumes with label 2, since those take different paths to `showContent`. Other cases are both pages failing, a null first result, cancellation in each attempt, equal hrefs, and the three-argument constructor leading to a single request. The comments on the label, the resume branch and the class as a whole also need new wording, because they describe only two states and a direct route to the handler.

@@ -1,8 +1,10 @@
 /*
  * Loads start-page content for an href through the fragment's settings use case and shows it on
- * the fragment, sending any failure to the fragment's error handler. It runs as a state machine:
- * label 0 is the first entry, which configures the use case and calls execute, and label 1 is the
- * resume after execute suspended, where the delivered result is checked and shown. invoke builds a
+ * the fragment, sending any failure to the fragment's error handler. When a fallback href is given
+ * and the first page cannot be opened, the fallback is tried once before a failure is sent. It
+ * runs as a state machine: label 0 is the first entry, which configures the use case and calls
+ * execute, label 1 is the resume after execute suspended, where the delivered result is checked
+ * and shown, and label 2 is the same resume for the fallback href. invoke builds a
  * fresh instance through create and starts it with Unit, so each launch begins at label 0.
  */
 package dt.ote.poc.presentation.view.login.selectsubscriber;
@@ -15,6 +17,8 @@
 
 import app.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,23 +32,32 @@
 import coroutines.CoroutineUtils;
 
 public final class OpenHrefCoroutine extends ArityLambda implements Function2 {
+    /** Href tried once when $href cannot be opened, or null to report the failure directly. */
+    final String $fallbackHref;
     final String $href;
+    /** Failure of $href, kept while the fallback is loading; null until the fallback is tried. */
+    private Exception firstError;
     /**
-     * Resume point: 0 before the use case call, 1 after it; set to 1 just before execute so a
-     * later resume takes the result branch.
+     * Resume point: 0 before the use case call, 1 after it, 2 after the call for the fallback
+     * href; set to 1 or 2 just before execute so a later resume takes the result branch.
      */
     int label;
     final SelectSubscriberFragment this$0;
 
     public OpenHrefCoroutine(SelectSubscriberFragment selectSubscriberFragment, String href, Continuation continuation) {
+        this(selectSubscriberFragment, href, null, continuation);
+    }
+
+    public OpenHrefCoroutine(SelectSubscriberFragment selectSubscriberFragment, String href, String fallbackHref, Continuation continuation) {
         super(2, continuation);
         this.this$0 = selectSubscriberFragment;
         this.$href = href;
+        this.$fallbackHref = fallbackHref;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OpenHrefCoroutine(this.this$0, this.$href, continuation);
+        return new OpenHrefCoroutine(this.this$0, this.$href, this.$fallbackHref, continuation);
     }
 
     @Override
@@ -62,9 +75,9 @@
             Exception error;
             failed: {
                 if (label != 0) {
-                    // Only labels 0 and 1 exist; any other value is an invalid resume and throws
-                    // IllegalStateException.
-                    if (label != 1) {
+                    // Only labels 0, 1 and 2 exist; any other value is an invalid resume and
+                    // throws IllegalStateException.
+                    if (label != 1 && label != 2) {
                         int seed;
                         throw new IllegalStateException(Checks.format(5,
                                 (seed = Checks.decodeKey()) * 5 % seed == 0
@@ -73,7 +86,7 @@
                     }
                     try {
                         // On resume the result may carry the use case's failure; rethrowing it
-                        // here sends it to handleError.
+                        // here sends it to the fallback check and, failing that, to handleError.
                         CoroutineUtils.throwOnFailure(result);
                     } catch (Exception e) {
                         error = e;
@@ -127,11 +140,7 @@
                     }
                 }
                 try {
-                    StartPageContent content = (StartPageContent) result;
-                    SelectSubscriberFragment fragment = this$0;
-                    // A null result throws here and goes to handleError instead of showStartPage.
-                    Checks.requireNonNull(content);
-                    fragment.showStartPage(content);
+                    showContent(result);
                     break done;
                 } catch (Exception e) {
                     error = e;
@@ -139,8 +148,58 @@
             }
             // Reached for any exception caught in either branch, including a failed cast of the
             // result to StartPageContent.
-            this$0.handleError(error);
+            if (canOpenFallback(error)) {
+                firstError = error;
+                try {
+                    SearchUseCase2 fallbackUseCase = this$0.settingsUseCase;
+                    fallbackUseCase.key = $fallbackHref;
+                    // Label 2 also keeps a failure of the fallback from starting another attempt.
+                    this.label = 2;
+                    Object fallbackResult = fallbackUseCase.execute(this);
+                    if (fallbackResult == suspended) {
+                        return suspended;
+                    }
+                    showContent(fallbackResult);
+                    break done;
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+            this$0.handleError(failureToReport(error));
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows a use case result on the fragment; a null result throws instead of being shown. */
+    private void showContent(Object result) {
+        StartPageContent content = (StartPageContent) result;
+        Checks.requireNonNull(content);
+        this$0.showStartPage(content);
+    }
+
+    /**
+     * True only after $href itself was requested (label 1), when a different fallback href is set
+     * and the failure is not a cancellation.
+     */
+    private boolean canOpenFallback(Exception error) {
+        return this.label == 1
+                && $fallbackHref != null
+                && !$fallbackHref.equals($href)
+                && !(error instanceof CancellationException);
+    }
+
+    /**
+     * Prefers the failure of $href over that of the fallback, which is attached as suppressed. A
+     * cancellation is always reported as itself.
+     */
+    private Exception failureToReport(Exception error) {
+        if (firstError == null || error instanceof CancellationException) {
+            return error;
+        }
+        // An exception cannot suppress itself.
+        if (error != firstError) {
+            firstError.addSuppressed(error);
+        }
+        return firstError;
+    }
 }
